When a SELECT is written out as rows, its group-by, having and limit entries and its distinct setting never appear, so two clauses that differ only in those parts look the same. Please include them, one row per list entry, plus one row with the distinct value whenever one is recorded. They should come after everything written today, and existing rows and their order must not change.

appendSql produces rows of four values: the keyword, the item kind, the value and the schema name. At present it writes the superclass part, one COLUMN row per column, an OUTFILE row, whatever the compound select contributes, and finally the where part from selectList. After that it stops. The clause also holds groupBy, having, limit and distinct, and none of them is handed to the output here. Anyone reading the rows to understand a statement gets a picture that looks complete but isn't.

Take a clause with columns a and b, a groupBy list holding a, and a limit list holding 10. Today its own list rows are COLUMN a and COLUMN b, and nothing reveals the grouping or the limit. With the change, the same two COLUMN rows come out first, and after the where part there is a GROUP BY row with a and a LIMIT row with 10. If distinct holds Boolean.TRUE, a DISTINCT row carrying that value sits between any HAVING rows and the LIMIT rows.

The three lists need exactly what the column loop already does: skip a null list, walk the entries, and add one row for each. Copying that loop three more times would be clumsy, so I move it into a small private helper that takes the item kind and the list, and let the columns go through it too. One row per entry fits the existing layout better than putting a whole list into a single value. The helper keeps the rule that a String[] entry is written as "*", so columns give the same rows as before: a list of a String[] and then b still yields "*" and b. For the other lists the same rule keeps a bare string array out of the value slot.

A null or empty list adds no rows, so a clause with none of these parts is written exactly as it is now. For distinct I test only for null and write the recorded value, rather than writing a row only when it is true; a recorded false is still information, and leaving it out would make it look the same as not recorded. The new rows go last so that the relative order of everything already written is untouched. TreeNode calls appendSql on the statement it holds, so its output grows for such selects; whether anything downstream matches on the item kind or counts rows still has to be checked, though extra kinds at the end are probably harmless.

A test should pin the full row sequence for a clause with all four parts set, including two group-by entries to confirm one row each and their order. It should also cover distinct as false and as null, an empty limit list, and a column list with a String[] entry, which must still come out as "*" in a COLUMN row.

@@ -87,16 +87,7 @@
   protected void appendSql(com.dorlafen.global.ExprList out) {
     String clause = this.getKeyword();
     super.appendSql(out);
-    if (columns != null) {
-      for (int i = 0; i < columns.size(); i++) {
-        Object cur = columns.get(i);
-        // A String[] entry is written as "*" rather than its contents.
-        if (cur instanceof String[]) {
-          cur = "*";
-        }
-        out.add(new Object[] {clause, "COLUMN", cur, schemaName});
-      }
-    }
+    appendItems(out, clause, "COLUMN", columns);
     if (outfile != null) {
       out.add(new Object[] {clause, "OUTFILE", outfile, schemaName});
     }
@@ -107,6 +98,30 @@
     // The where part is written from selectList, after the columns, the outfile and the compound
     // select.
     appendWhere(out, selectList);
+
+    // The remaining parts follow the where part, so the rows before them keep their order.
+    appendItems(out, clause, "GROUP BY", groupBy);
+    appendItems(out, clause, "HAVING", having);
+    if (distinct != null) {
+      out.add(new Object[] {clause, "DISTINCT", distinct, schemaName});
+    }
+    appendItems(out, clause, "LIMIT", limit);
+  }
+
+  /** Writes one row of the given kind for each entry of items; a null list writes nothing. */
+  private void appendItems(com.dorlafen.global.ExprList out, String clause,
+                           String kind, com.dorlafen.global.ExprList items) {
+    if (items == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      Object cur = items.get(i);
+      // A String[] entry is written as "*" rather than its contents.
+      if (cur instanceof String[]) {
+        cur = "*";
+      }
+      out.add(new Object[] {clause, kind, cur, schemaName});
+    }
   }
 
 }
